Shapes added with addShape stay in the shared table for good. If a plugin or test replaces a built-in letter such as 'A', or the blank ' ' fallback, the only way back is to hold on to the old Shape beforehand and put it back by hand. An extra character can't be removed at all.

I'd like a way to undo custom shapes: put back the original shape for one character, or restore the whole built-in alphabet at once. A character with no built-in shape should fall back to the blank again. Because the table is shared, one caller's experiments currently leak into every other caller.

Today the registry is a single static HashMap named shapes. The static block fills it with A to Z and ' '. The only mutator is addShape, which calls shapes.put and overwrites whatever was there. getShape checks containsKey and otherwise returns the entry for ' '. After a replacement, the original built-in Shape object exists only if the caller saved it. The test code does exactly that: it reads getShape('A') into a local, calls addShape('A', border), and later calls addShape('A', builtIn) to undo it. For a new key like '1' there is no undo, because nothing removes keys.

The cause is that the registry never remembers what it started with. So I want a snapshot of the built-in table taken once, right after the static block has finished. I'll keep it in a second private static HashMap named builtIns. I declare it before the static block, because static initialisers run in textual order and the block has to find it already constructed. The last statement of the static block then becomes builtIns.putAll(shapes). The snapshot holds the same anonymous Shape instances that shapes holds, so restoring hands back the identical objects that getShape returned before any replacement.

I considered letting addShape return the previous shape so callers could undo it themselves. That still pushes the bookkeeping onto every caller, and it does nothing for a key that had no previous shape. It would also change the return type of a public method. Keeping the snapshot inside the registry is simpler and leaves addShape and its callers untouched.

The public surface gets two methods. resetShape(Character) looks the character up in builtIns. If there is a built-in, it puts that shape back into shapes and returns whether the entry was different before. It compares by reference, since Shape is an interface with anonymous implementations and has no meaningful equals. If there is no built-in, it removes the entry and returns whether one existed. resetShapes() clears shapes and copies builtIns back in, which wipes every custom key and every replacement at once. I take Character rather than char for resetShape so it mirrors addShape's signature.

For example, after addShape('1', border), getShape('1') returns border. Today it stays that way forever. With resetShape('1') the call returns true, '1' is no longer a key, and getShape('1') falls back to the ' ' shape again. After addShape('A', border), resetShape('A') returns true and getShape('A') is once more the built-in A. A second resetShape('A') returns false, because put hands back the same reference. resetShape('a') returns false as well: 'a' has no built-in and was never added, so remove returns null.

The space entry needs care. It is the fallback, and getShape would return null for unknown characters if it vanished. Since ' ' is in builtIns, resetShape(' ') restores it rather than removing it. resetShapes always puts it back too. Neither method can leave the table without a fallback. A null argument is harmless: HashMap accepts a null lookup, builtIns has no null key, and remove(null) returns null unless someone registered one. Nothing else changes. addShape, paint and getShape behave as before, the built-in letters are the same objects, and every existing caller compiles and sees the same results.

The comments need updating. The header comment at the top says addShape can add or replace entries at runtime, and it should now mention that both can be undone. The addShape doc says replacing ' ' changes the fallback for every unknown character. That is still true, but it should say it lasts only until the entry is reset. The new snapshot field gets its own short doc explaining when it is filled and what it is for.

A test should pin down several things. Resetting a replaced built-in returns the exact instance that getShape gave before. Resetting an added key makes getShape return the same object as getShape(' '). The return values should be true on the first reset and false on the second. After resetShapes, every letter A to Z and ' ' maps back to its original instance and added keys like '1' are gone. Calling resetShapes in a teardown would also keep the shared static table from leaking between tests.

@@ -3,7 +3,8 @@
  * static block fills it with the letters A to Z and a blank space. Each shape sets a base color
  * and then stacks banner patterns, and every later pattern covers the ones before it. Which
  * stripes get noColor, and in what order, is what carves each letter. Characters without an entry
- * fall back to the space shape, and addShape can add or replace entries at runtime.
+ * fall back to the space shape, and addShape can add or replace entries at runtime. resetShape and
+ * resetShapes undo such changes and bring the built-in shapes back.
  */
 package yt.tschuliaehn.bannerchangerapi;
 
@@ -23,6 +24,12 @@
 	 */
 	private static HashMap<Character, Shape> shapes = new HashMap<>();
 	
+	/**
+	 * A snapshot of the built-in shapes, taken once the static block has filled the table. It is
+	 * never changed afterwards and is used to undo replacements made through addShape.
+	 */
+	private static final HashMap<Character, Shape> builtIns = new HashMap<>();
+	
 	static {
 		// The top, left and right stripes form the frame and the middle stripe adds the crossbar.
 		shapes.put('A', new Shape() {
@@ -419,17 +426,42 @@
 				banner.setBaseColor(noColor);
 			}
 		});
+		
+		// Remember the built-in table so resetShape and resetShapes can bring entries back.
+		builtIns.putAll(shapes);
 	}
 	
 	/**
 	 * Adds or replaces the shape for a character. Replacing ' ' also changes the fallback used for
-	 * every unknown character.
+	 * every unknown character until ' ' is reset.
 	 */
 	public static void addShape(Character character, Shape shape) {
 		shapes.put(character, shape);
 	}
 	
 	/**
+	 * Undoes addShape for one character. A built-in character gets its original shape back, and
+	 * any other character loses its entry, so getShape falls back to the space shape again.
+	 * Returns true if the table changed.
+	 */
+	public static boolean resetShape(Character character) {
+		Shape builtIn = builtIns.get(character);
+		if (builtIn == null) {
+			return shapes.remove(character) != null;
+		}
+		return shapes.put(character, builtIn) != builtIn;
+	}
+	
+	/**
+	 * Drops every shape added through addShape and restores all built-in shapes, including the
+	 * space fallback.
+	 */
+	public static void resetShapes() {
+		shapes.clear();
+		shapes.putAll(builtIns);
+	}
+	
+	/**
 	 * BannerString passes the current foreground as color and the current background as noColor.
 	 */
 	public static void paint(char character, Banner banner, DyeColor color, DyeColor noColor) {
